This test class repeats the same UI plumbing in many places, which makes the scenarios harder to read. It spells out the same steps each time to:
- open a chat from the 会话 tab,
- return to the 我的 tab,
- count how often a text appears on screen,
- reach the app's journal through two reflective field reads,
- get a dialog's content view through the Robolectric shadow, using the fully qualified name.

Each test should read as the steps a user takes. The shared steps should be written once, so a future change to navigation or journal access is made in one spot. Every existing check must still hold exactly as it does now.

The class drives the full UI against the service stub, and most tests are long chains of taps, waits and assertions. The chains are sound, but the same handful of mechanical steps is spelled out again and again. The steps that actually matter to each test get lost among them.

The first repetition is on-screen counting. Two lines in the activities test count views with `Flow.texts(full.get().getWindow().getDecorView()).stream().filter(...::equals).count()`, once for "已获奖，待领取" and once for "领取奖励". The retry test's closing assertion does the same for "停用邀请". The three expressions differ only in the literal. A helper `count(String text)` states the intent: how many views show exactly this text. I keep the `text::equals` method reference, so the matching stays exact equality and not `contains`. For example, after the six confirmed passes in the retry test, the old expression yields 6 for "停用邀请", and `count("停用邀请")` yields the same 6. It walks the same decor view's texts with the same predicate.

The second repetition is journal access. `pending()` builds the journal from `StartTest.field(StartTest.field(full.get(), "business"), "journal")`. The forward test rebuilds the same two-level reflective path a third level deep to reach `database`. I give the journal its own method, `journal()`, returning `NativeOperationJournal`. `pending()` then becomes `journal().pending("u1001")`, and the forward test asks for `StartTest.field(journal(), "database")`. `StartTest.field` is generic in its return type, since the existing code assigns its result straight to a `NativeOperationJournal` and a `SQLiteDatabase`. So returning it from a method typed `NativeOperationJournal` infers the same way an assignment does. Passing `journal()` as the first argument is no different from passing the nested call's result as today, because that argument is presumably just an `Object`. The comment about reaching the journal through the activity's business object stays true and stays with `pending()`.

The third repetition is chat navigation. The group test, the cash packet test (twice) and the forward test all tap "会话" and then a conversation name. The pair always appears together and in that order, so `chat(String conversation)` replaces each pair with one call. For the forward test that is `chat("周航")`; the others open "产品交流群". The taps go through `Flow.tap(full.get(), ...)` exactly as before, so what happens on screen does not change.

The fourth is the way back to the section rows. The cash packet test twice, and the forward test once, press back and then tap "我的" before calling `section`. I fold that pair into `backToMine()`. I deliberately do not use it where a test only presses back, as in the profile, withdrawal and retry tests. There the back press from a section already lands on the 我的 page, and an extra tap on "我的" would add a step those tests never took. The same holds for the middle of the cash test. After confirming the notice it presses back and goes straight to 会话 without touching 我的, so that spot becomes `onBackPressed()` followed by `chat("产品交流群")`, not `backToMine()`.

The fifth is the dialog's content view. The wallet test keeps a local `AlertDialog dialog` only to cast `org.robolectric.Shadows.shadowOf(dialog).getView()` to an `EditText`. The cash test writes the same fully qualified shadow call to reach the form's `LinearLayout`. A `dialogView()` helper returns `Shadows.shadowOf(Flow.dialog()).getView()`, and both callers cast its result as they do now. This needs an import of `org.robolectric.Shadows`. I add it among the other Robolectric imports, and the title check in the cash test then uses the short name too. `AlertDialog` stays imported because `BUTTON_POSITIVE` is still pressed in both tests.

One detail needs care with `dialogView()`. It calls `Flow.dialog()` each time, where the wallet test used to call it once and hold the result. The wallet test only reads the view once, so `Flow.dialog()` is still called exactly once at that point. The cash test already calls `Flow.dialog()` afresh for the form and again inside its `until` for the title. That shows it returns whatever dialog is currently showing, which is what the helper relies on.

I considered going further and wrapping every `Flow.tap(full.get(), ...)` and `Flow.shows(full.get(), ...)` in one-argument helpers. That would touch nearly every line of the class for a small gain in width. It would also make this class read differently from the other tests that call `Flow` directly. The helpers I am adding each name a step with meaning in this app: open a chat, go back to 我的, count a label, reach the journal, read the dialog. Those are worth naming, while a bare tap is not.

I also considered a `user()` accessor for `stub.users.get("u1001")`. It is used in three places, but always inside a `synchronized (stub)` block that the caller has to hold. A helper returning the live `JSONObject` would invite reading it outside the monitor, which would undercut the rule stated at the top of the class. I leave those blocks as they are.

The behaviour of every test must stay the same. I can check this case by case. In the cash test, the sequence of stub state changes, taps and waits is unchanged: `setWindow("2001", 0, 0)`, open the group, tap "发红包", fill 1.00 and 2, wait for the notice message, then `setWindow("2001", 0, 1440)`, back and 我的, then the pending page. The assertion of 49_900 after the retry and the wait for 49_950 after claiming are untouched. In the forward test, the trigger is still created on the same `SQLiteDatabase` object the journal holds. That object is reached through the same fields, only by a shorter path.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `until` condition keeps its literal and its comparison: `count(...) == 2` in the activities test, `assertEquals(1, count("领取奖励"))`, `assertEquals(6, count("停用邀请"))`. `pendingEmpty()` still goes through `pending()`, so `Flow.until(this::pendingEmpty)` reads the same journal as before.

The helpers sit next to `section`, `pending` and `setWindow`, in the same private-method style with short Javadoc comments. `journal()` declares `throws Exception` like `pending()`, since the reflective read may throw. `count`, `chat`, `backToMine` and `dialogView` need no checked exceptions, matching how the bodies they replace were written inline in tests declaring `throws Exception` anyway.

A reader should come away seeing each scenario as its user-level steps. The cash test, for instance, now reads as: open the group, send a packet, see the notice stay pending, go back to 我的, settle it, reopen the group, claim, go back to 我的, check the packet. That is the point of the change.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import app.garnotro.stub.ServiceStub;
@@ -45,12 +46,38 @@
         Flow.until(() -> Flow.shows(full.get(), shown));
     }
 
+    /** The journal object held by the activity's business object. */
+    private NativeOperationJournal journal() throws Exception {
+        return StartTest.field(StartTest.field(full.get(), "business"), "journal");
+    }
+
     /** The app's own journal, read through its own connection. */
     private JSONArray pending() throws Exception {
         // Reached through the activity's business object, so the entries read are the ones the UI
         // itself writes.
-        NativeOperationJournal journal = StartTest.field(StartTest.field(full.get(), "business"), "journal");
-        return journal.pending("u1001");
+        return journal().pending("u1001");
+    }
+
+    /** How many views on screen show exactly this text. */
+    private long count(String text) {
+        return Flow.texts(full.get().getWindow().getDecorView()).stream().filter(text::equals).count();
+    }
+
+    /** Opens a conversation from the 会话 tab. */
+    private void chat(String conversation) {
+        Flow.tap(full.get(), "会话");
+        Flow.tap(full.get(), conversation);
+    }
+
+    /** Leaves the current page and returns to the 我的 tab, where the section rows are. */
+    private void backToMine() {
+        full.get().onBackPressed();
+        Flow.tap(full.get(), "我的");
+    }
+
+    /** The content view of the dialog now showing. */
+    private android.view.View dialogView() {
+        return Shadows.shadowOf(Flow.dialog()).getView();
     }
 
     private void setWindow(String conversation, int start, int end) throws Exception {
@@ -81,8 +108,7 @@
         // The ledger stays locked until the current password is checked again.
         Flow.until(() -> Flow.shows(full.get(), "请先复核当前密码"));
         Flow.tap(full.get(), "使用当前密码解锁");
-        AlertDialog dialog = Flow.dialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("lin-pass-2026");
+        ((EditText) dialogView()).setText("lin-pass-2026");
         // The positive button submits the password typed into the dialog's field.
         Flow.press(AlertDialog.BUTTON_POSITIVE);
         Flow.tap(full.get(), "更早记录");
@@ -131,8 +157,8 @@
         Flow.until(() -> Flow.shows(full.get(), "已获奖，待领取"));
         Flow.tap(full.get(), "参与活动");
         // Both are won; only the plain one offers a claim, never the gift.
-        Flow.until(() -> Flow.texts(full.get().getWindow().getDecorView()).stream().filter("已获奖，待领取"::equals).count() == 2);
-        assertEquals(1, Flow.texts(full.get().getWindow().getDecorView()).stream().filter("领取奖励"::equals).count());
+        Flow.until(() -> count("已获奖，待领取") == 2);
+        assertEquals(1, count("领取奖励"));
     }
 
     @Test public void checkinSignsOnceAndMovesMonths() throws Exception {
@@ -174,8 +200,7 @@
     }
 
     @Test public void groupPageShowsTheNoticeAndMembers() throws Exception {
-        Flow.tap(full.get(), "会话");
-        Flow.tap(full.get(), "产品交流群");
+        chat("产品交流群");
         Flow.tap(full.get(), "群公告与成员");
         // The group page shows the notice and lists the owner as online.
         Flow.until(() -> Flow.shows(full.get(), "工作日九点前请勿发言") && Flow.shows(full.get(), "owner · 当前在线"));
@@ -213,16 +238,15 @@
         // A 400 refusal is final, so nothing is kept for confirming.
         assertEquals(0, pending().length());
         // Each of the six confirmed passes left one invite to revoke; the refused one made none.
-        assertEquals(6, Flow.texts(full.get().getWindow().getDecorView()).stream().filter("停用邀请"::equals).count());
+        assertEquals(6, count("停用邀请"));
     }
 
     @Test public void cashPacketRetriesOnlyItsNoticeThenIsClaimed() throws Exception {
         // An empty window makes the red packet's chat notice fail after the money has been taken.
         setWindow("2001", 0, 0);
-        Flow.tap(full.get(), "会话");
-        Flow.tap(full.get(), "产品交流群");
+        chat("产品交流群");
         Flow.tap(full.get(), "发红包");
-        android.widget.LinearLayout form = (android.widget.LinearLayout) org.robolectric.Shadows.shadowOf(Flow.dialog()).getView();
+        android.widget.LinearLayout form = (android.widget.LinearLayout) dialogView();
         ((EditText) form.getChildAt(0)).setText("1.00");
         ((EditText) form.getChildAt(1)).setText("2");
         Flow.press(AlertDialog.BUTTON_POSITIVE);
@@ -230,8 +254,7 @@
         // The kept entry carries the packet id, so checking it only posts the notice again.
         assertTrue(pending().getJSONObject(0).has("cashPacketId"));
         setWindow("2001", 0, 1440);
-        full.get().onBackPressed();
-        Flow.tap(full.get(), "我的");
+        backToMine();
         section("待确认业务操作", "红包资金已提交，仅核对聊天通知");
         Flow.tap(full.get(), "红包资金已提交，仅核对聊天通知");
         Flow.until(this::pendingEmpty);
@@ -239,35 +262,31 @@
         // retry.
         assertEquals(49_900, cash());
         full.get().onBackPressed();
-        Flow.tap(full.get(), "会话");
-        Flow.tap(full.get(), "产品交流群");
+        chat("产品交流群");
         Flow.tap(full.get(), "[红包] 恭喜发财");
         Flow.pick(1);
-        Flow.until(() -> "林晓的红包".contentEquals(org.robolectric.Shadows.shadowOf(Flow.dialog()).getTitle()));
+        Flow.until(() -> "林晓的红包".contentEquals(Shadows.shadowOf(Flow.dialog()).getTitle()));
         Flow.press(AlertDialog.BUTTON_POSITIVE);
         // Claiming one share brings the balance to 49,950.
         Flow.until(() -> cash() == 49_950);
-        full.get().onBackPressed();
-        Flow.tap(full.get(), "我的");
+        backToMine();
         // The packet shows one of its two shares left.
         section("我的红包", "1.00 元 · 剩余 1/2");
     }
 
     @Test public void forwardStaysPendingUntilStopped() throws Exception {
         setWindow("2001", 0, 0);
-        Flow.tap(full.get(), "会话");
-        Flow.tap(full.get(), "周航");
+        chat("周航");
         Flow.tap(full.get(), "明天见");
         // The first pick chooses forwarding, the second the target conversation.
         Flow.pick(0);
         Flow.pick(1);
         Flow.until(() -> Flow.shows(full.get(), "转发结果尚待核对，请保留原操作，不换编号重发"));
         assertEquals(1, pending().length());
-        full.get().onBackPressed();
-        Flow.tap(full.get(), "我的");
+        backToMine();
         section("待确认业务操作", "待确认转发");
         // The server stops it, but the journal cannot drop the entry: it stays, and the page takes the next tap.
-        android.database.sqlite.SQLiteDatabase database = StartTest.field(StartTest.field(StartTest.field(full.get(), "business"), "journal"), "database");
+        android.database.sqlite.SQLiteDatabase database = StartTest.field(journal(), "database");
         // The trigger makes every delete from operations fail, so the journal cannot drop the
         // settled entry.
         database.execSQL("CREATE TRIGGER kept BEFORE DELETE ON operations BEGIN SELECT RAISE(FAIL, 'disk'); END");
